The test of the Tools menu's DSS conversion puts one record in one version 6 file and compares only that record's values afterwards. A conversion that dropped every record but the first, lost units, type or start time, or damaged a file already at version 7 would still pass, and any of these would quietly cost a user data. Extend the case so that the older file holds more than one differing record, each checked in full after conversion, and so that a version 7 file in the same folder is shown to keep its version and record. No present check may be lost.

The class comment promises that a version 6 file "reads back as version 7 with its records", in the plural. The test does not back that up: it writes a single container, flow, to old.dss and later reads that one pathname back. The checks after the run are the version number, a read status of 0, the three values and an empty error list. Everything else the conversion could get wrong passes without notice.

The first gap is the number of records. With one record in the file, "all records survive" and "the first record survives" are the same statement. A DSS file in real use probably holds many pathnames, so a conversion that stops after the first is exactly the sort of fault an end-to-end test should catch. A second record under another pathname is the smallest thing that tells the two apart.

The second gap is what gets compared. The test sets units to CMS, type to PER-AVER and a start time of 01:00 on 01Jan2020, but none of these is looked at after the read; only the values array is. Three correct numbers with the wrong units, or shifted by an hour, are wrong data for a model. The test already supplies these fields, so comparing them costs almost nothing.

The third gap is the folder. The dialog is pointed at a whole folder, and the comment on work says that folder holds only the one file. A user's folder may well be mixed, with some files already at version 7. The test says nothing about what happens to those, and running them through a converter meant for the older format could damage them. A neighbouring version 7 file in the same folder covers that.

I consider a separate test method for each gap, and decide against it. Each would have to open the menu, fill in the dialog and wait for the progress log again, against the same folder made once for the class, so the files of one method would turn up in the run of another. One conversion run over a richer folder exercises all three points, and the existing case keeps its name and its meaning.

For the records I want differences in every field that is compared. The flow record stays as it is: CMS, PER-AVER, 01:00, values 1, 2, 3. The second one is a STAGE pathname in M, with type INST-VAL, starting at 05:00 and holding 4, 5, 6, 7. Because pathname, units, type, start and even length differ, a conversion that mixes the two up or writes one of them twice cannot satisfy both comparisons.

The neighbour is current.dss with one record under a B location, values 8 and 9 from 02:00. It is written by the same library call as the other file but never gets the version line, so it should report version 7 from the start. I assert that before the menu is used, next to the existing check that the older file reports 6. Without that precondition, a 7 at the end could mean that the file had been converted rather than left in order.

Three containers filled field by field would bury the test in assignments, so a small helper builds an hourly record from pathname, units, type, start time and values. It takes numberValues from the array length, which removes the chance of the count and the values drifting apart. A second helper writes any number of records to a file and keeps the assertion that each write returns 0. A third does the read and the comparison, so that all three records are held to the same standard.

Take a conversion that keeps only the first record. Today flow reads back with status 0 and 1, 2, 3, so the test passes. With the fuller case, flow still passes, but reading the STAGE pathname should give a status other than 0, and the assertion fails with that pathname as its message. Using the pathname as the message matters now, since the same helper serves three records and a bare mismatch would not say which one is at fault.

Take next a conversion that keeps the numbers but loses the units, so that flow comes back with an empty string where CMS was. At present the arrays match within 1e-9 and nothing else is asked, so the result is a pass. Under the new comparison, CMS against the empty string fails before the values are even reached. A start shifted from 01:00 to 02:00 goes the same way: it is invisible now and caught by the startTime comparison then.

There is a limit to the neighbour check. The test waits for the progress log to report success, and that is probably written for the older file. If the conversion took the neighbour afterwards, the check could run before the damage was done. The name current.dss sorts ahead of old.dss, which helps if the folder is taken in name order, but I do not rely on that as a guarantee. The check can miss such a fault; it should not fail a sound conversion.

I compare the neighbour by its version and record rather than byte for byte. The library may touch a file's header merely by opening it, and a test that failed on that would be reporting something no user cares about. I also rely on read filling units, type and startTime in the container it is given. That is how I understand the library to behave, but it still has to be confirmed by running the test on a machine with a display.

Nothing existing is relaxed. The versions before and after, the zero statuses, the 1e-9 tolerance on the values and the empty error list all stay, and flow keeps its pathname and data. The comments do need attention: the file header speaks of one three-value series, and the note on work says the folder holds only one file. Both would become false, so they should describe two files and the records in them, and the class comment should mention the version 7 neighbour.

@@ -1,9 +1,9 @@
 /*
- * Checks the Tools menu's conversion of DSS files end to end. The test writes a three-value hourly
- * time series with the DSS library, then puts a version line ahead of its records so that the
- * library reports version 6. It drives the main window's conversion dialog on the folder and waits
- * for the progress log to report success. Finally it reads the file back as version 7 with the
- * same values.
+ * Checks the Tools menu's conversion of DSS files end to end. The test writes two hourly time
+ * series to one file with the DSS library, then puts a version line ahead of its records so that
+ * the library reports version 6. A second file in the same folder stays at version 7. The test
+ * drives the main window's conversion dialog on the folder and waits for the progress log to
+ * report success. Finally it reads both files back as version 7 with the records they were given.
  */
 package hms.load.migrate;
 
@@ -37,12 +37,13 @@
 /**
  * The Tools menu's conversion of DSS files: a version 6 file in the chosen folder is converted by
  * the converter program found on the command path, and reads back as version 7 with its records.
+ * A version 7 file beside it keeps its version and its record.
  */
 class DssConversionTest {
 
     /**
      * Temporary folder made once for the class; the dialog is pointed at the whole folder, which
-     * holds only the file this test writes.
+     * holds only the two files this test writes.
      */
     private static Path work;
 
@@ -62,21 +63,19 @@
 
     @Test
     void aVersionSixFileIsConvertedToVersionSeven() throws Exception {
-        // The file does not exist yet; the write below creates it as a current-format DSS file.
+        // Neither file exists yet; the writes below create both as current-format DSS files.
         final Path file = work.resolve("old.dss");
-        final TimeSeriesContainer flow = new TimeSeriesContainer();
-        flow.fullName = "//A/FLOW/01JAN2020/1HOUR/OBS/";
-        flow.values = new double[] {1, 2, 3};
-        flow.numberValues = 3;
-        flow.interval = 60;
-        flow.units = "CMS";
-        flow.type = "PER-AVER";
-        // The start time is given in minutes, and the interval is 60 minutes, so the three values
-        // fall at 01:00, 02:00 and 03:00 on 01Jan2020.
-        flow.startTime = new HecTime("01Jan2020", "01:00").getMinutes();
-        // A status of 0 from write is taken as success, so the file must exist before its bytes
-        // are reworked.
-        assertEquals(0, new HecTimeSeries(file.toString()).write(flow));
+        final Path neighbour = work.resolve("current.dss");
+        // The records differ in every field that is compared after the run, so that one cannot
+        // pass for another.
+        final TimeSeriesContainer flow =
+                hourly("//A/FLOW/01JAN2020/1HOUR/OBS/", "CMS", "PER-AVER", "01:00", 1, 2, 3);
+        final TimeSeriesContainer stage =
+                hourly("//A/STAGE/01JAN2020/1HOUR/OBS/", "M", "INST-VAL", "05:00", 4, 5, 6, 7);
+        final TimeSeriesContainer kept =
+                hourly("//B/FLOW/01JAN2020/1HOUR/OBS/", "CMS", "PER-AVER", "02:00", 8, 9);
+        write(file, flow, stage);
+        write(neighbour, kept);
         // All DSS files are closed so that the bytes read next are the whole file and no open
         // handle still holds it while it is rewritten.
         HecDSSFileAccess.closeAllFiles();
@@ -94,6 +93,8 @@
         // The precondition of the test: before the menu runs, the library must see this file as
         // version 6.
         assertEquals(6, HecDSSFileAccess.getDssFileVersion(file.toString()));
+        // The neighbour gets no version line, so it must be at version 7 from the start.
+        assertEquals(7, HecDSSFileAccess.getDssFileVersion(neighbour.toString()));
 
         click("MainFrame_Menu_Tools", "MigrateToDss7Title");
         final JDialog dialog = dialog(Messages.getString("MigrateToDss7Title"));
@@ -112,14 +113,49 @@
         edt(progress::dispose);
 
         assertEquals(7, HecDSSFileAccess.getDssFileVersion(file.toString()));
-        final TimeSeriesContainer read = new TimeSeriesContainer();
-        read.fullName = flow.fullName;
-        // A status of 0 means the record under the same pathname was found in the converted file.
-        assertEquals(0, new HecTimeSeries(file.toString()).read(read, false));
-        // All three values 1, 2, 3 must survive the conversion to within 1e-9.
-        assertArrayEquals(flow.values, read.values, 1e-9);
+        // Every record of the converted file must come back, not only the first one written.
+        assertRecord(file, flow);
+        assertRecord(file, stage);
+        // The file that needed no conversion must still be sound.
+        assertEquals(7, HecDSSFileAccess.getDssFileVersion(neighbour.toString()));
+        assertRecord(neighbour, kept);
         // errors is the driver's shared list of faults seen during the run; its text is built only
         // if the assertion fails.
         assertTrue(errors.isEmpty(), errors::toString);
     }
+
+    /** Makes an hourly record whose first value falls at the given time on 01Jan2020. */
+    private static TimeSeriesContainer hourly(String fullName, String units, String type,
+            String start, double... values) throws Exception {
+        final TimeSeriesContainer series = new TimeSeriesContainer();
+        series.fullName = fullName;
+        series.values = values;
+        series.numberValues = values.length;
+        // Both the interval and the start time are given in minutes.
+        series.interval = 60;
+        series.startTime = new HecTime("01Jan2020", start).getMinutes();
+        series.units = units;
+        series.type = type;
+        return series;
+    }
+
+    /** Writes the records to the file; a status of 0 from each write is taken as success. */
+    private static void write(Path file, TimeSeriesContainer... records) throws Exception {
+        for (final TimeSeriesContainer series : records) {
+            assertEquals(0, new HecTimeSeries(file.toString()).write(series), series.fullName);
+        }
+    }
+
+    /** Reads a record back by its pathname and compares it with what was written. */
+    private static void assertRecord(Path file, TimeSeriesContainer expected) throws Exception {
+        final TimeSeriesContainer read = new TimeSeriesContainer();
+        read.fullName = expected.fullName;
+        // A status of 0 means the record under the same pathname was found in the file.
+        assertEquals(0, new HecTimeSeries(file.toString()).read(read, false), expected.fullName);
+        assertEquals(expected.units, read.units, expected.fullName);
+        assertEquals(expected.type, read.type, expected.fullName);
+        assertEquals(expected.startTime, read.startTime, expected.fullName);
+        // All values must survive to within 1e-9.
+        assertArrayEquals(expected.values, read.values, 1e-9, expected.fullName);
+    }
 }
